The user agent DAO can only remove rows by `id`, one entity at a time. Rows also carry a `readOnly` flag, but nothing on the DAO lets a caller clear out the editable entries and keep the read-only ones. A "reset my user agents" action has to load the list, filter it and delete row by row, and it can be left half done. Please offer a single operation that removes every entry that is not read-only, all or nothing, and tells the caller how many were removed. Existing inserts, deletes and observation must behave as they do now.

The only removal the DAO offers today goes through `DeletionAdapter`, whose statement is a DELETE with `WHERE id = ?`. That suits taking out one known entry, but the table also has a `readOnly` column, and no statement here uses it to choose rows. Anyone who wants to drop the editable entries has to find out which ones they are and then feed them in individually. The gap is in the DAO, because the condition is about stored rows and SQLite can evaluate it directly.

Leaving the loop to callers has two weaknesses. The list they filter is a snapshot, so an entry inserted between the read and the deletes survives the reset. And since the existing statement takes a single id, a failure midway probably leaves some editable rows gone and others still there, unless the caller wraps everything in a transaction of its own. One DELETE conditioned on `readOnly` avoids both: the rows are chosen when the statement runs, and they go together or not at all.

I considered passing a batch of entities to the existing deletion adapter. It would still need the caller to assemble the right list, and because matching is on `id` alone, a read-only entity slipped into that list would be deleted without complaint. Bending `DeletionAdapter` itself is no better, since it is built around an entity supplying the id and here there is no entity. Room's `SharedSQLiteStatement` fits: it holds a reusable statement with no entity binding, and it lives in the same package as the Room classes already imported. A small nested class with its own `createQuery` keeps the SQL where the other statements keep theirs.

The method is `deleteEditable`, and it returns the int that `executeUpdateDelete` gives back. Take a table with id 1 read-only and ids 2 and 3 editable. Today the caller must know about 2 and 3 and issue a delete for each. With the new method one call removes both, leaves id 1 alone and returns 2. Calling it again straight away matches nothing and returns 0, which lets a screen say there was nothing to reset without a separate count.

The order of acquiring and releasing deserves some care. The suspending-transaction guard comes first, so a misplaced call fails before the statement is taken. After that the statement is acquired, and an outer try covers everything that follows, including opening the transaction. If `beginTransaction` throws, the statement is still released, while `endTransaction` is not called for a transaction that never opened. If the delete throws, the transaction ends without being marked successful, so it rolls back, and then the statement is released. On success the count is returned only after the transaction has been marked successful.

The condition is `readOnly = 0` and not "different from 1". That leaves any nonzero value protected, which is the cautious way to read a flag when the operation is destructive. A NULL in that column would not match either, so such a row would stay; the column is probably declared not null, so I don't expect that case to arise. The query needs no bound arguments, which also means nothing carries over between uses of the shared statement.

Existing callers are unaffected. The constructor still takes just the database, which is what `AppDatabase_Impl` passes, and `UserAgentQuery` keeps reading the same `database` field. The new method carries no `@Override`, so for now it is reached through the concrete DAO type; whether the interface should declare it too is a separate decision. The header comment says delete matches on `id` alone, which would no longer cover every removal, so it has to mention the new one.

A test should use an in-memory database with a mix of read-only and editable rows and check both the returned count and the rows that remain. It should also cover an empty table and one holding only read-only rows, each expecting 0. An observer on `observeAll` should see the shortened list after a reset, since that LiveData re-runs when the table is reported changed. Finally, two resets in a row with an insert in between would show that the statement is handed back properly and can be used again.

@@ -1,6 +1,7 @@
 /*
  * Room data access object for the `UserAgent` table. Each single or batch insert uses INSERT OR
- * REPLACE inside its own transaction. Delete matches on `id` alone. `observeAll` returns LiveData
+ * REPLACE inside its own transaction. Delete matches on `id` alone, while `deleteEditable` removes
+ * every row whose `readOnly` is 0 in one statement. `observeAll` returns LiveData
  * that re-runs `UserAgentQuery` when Room's invalidation tracker reports the table changed. The
  * two nested adapters map `HttpUserAgent` fields onto statement parameters in column order.
  */
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,11 +25,13 @@
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final DeletionAdapter deletionAdapter;
+    public final EditableDeletionStatement editableDeletionStatement;
 
     public UserAgentDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new InsertionAdapter(database);
         deletionAdapter = new DeletionAdapter(database);
+        editableDeletionStatement = new EditableDeletionStatement(database);
     }
 
     @Override
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Removes every user agent that is not read-only and returns the number of rows removed.
+     */
+    public int deleteEditable() {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = editableDeletionStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction could not be opened, so that the shared statement
+            // is free for the next call.
+            editableDeletionStatement.release(statement);
+        }
+    }
+
     public static final class InsertionAdapter extends EntityInsertionAdapter {
 
         public InsertionAdapter(RoomDatabase database) {
@@ -130,4 +157,17 @@
             return "DELETE FROM `UserAgent` WHERE `id` = ?";
         }
     }
+
+    public static final class EditableDeletionStatement extends SharedSQLiteStatement {
+
+        public EditableDeletionStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Any nonzero `readOnly` counts as read-only, so only rows holding 0 are removed.
+            return "DELETE FROM `UserAgent` WHERE `readOnly` = 0";
+        }
+    }
 }
